An icon on a RazerButton can only sit to the left of its label, so buttons such as "Next" with a trailing arrow cannot be built with this view. Callers should be able to choose from code whether the icon sits on the left or the right, before or after setting it, with left as the default. An icon set through setIconResource should also get the same 16 dp gap to the text as one declared in XML, even when the button had no XML icon. That spacing change for existing callers is intended.

The label is a TextView, and its icon is a compound drawable. There are two places that set it: addTextView does so when the roundedDrawableLeft attribute gave a resource, and setIconResource does so at runtime. Both pass the drawable as the first argument of setCompoundDrawablesWithIntrinsicBounds and null for the other three. The left side is therefore fixed in both calls, and since button is private, a caller has no clean way to move the icon.

The two places also disagree about spacing. addTextView sets compoundDrawablePadding from R.dimen._16dp, but only inside the branch where drawableLeft is not -1. The comment in setIconResource says outright that it does not touch the padding. A button that declares no icon in XML and receives one later therefore keeps whatever padding the inflated label has, which is probably none. This matters more once a right-hand icon is possible, because such an icon can only be requested from code and would often be set on a button without an XML icon.

I want a single private helper, applyIcon, to own both the side and the gap, with the two existing places calling it. The view then has to remember which drawable is its icon, so I store it in a nullable icon field. The side becomes a public property, iconSide, of a small nested enum with LEFT and RIGHT. Its setter stores the value and calls the helper, in the same way that the class already forwards other values to the label.

An extra parameter on setIconResource is the obvious alternative, but it would not help a button whose icon comes from XML: the caller would have to pass the same resource again just to move it. With a property, the icon and its side are independent, and setIconResource keeps its signature. A new XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I leave it out and keep this to a choice made in code. I use left and right rather than start and end because the present calls and the attribute name are already absolute.

Take a button without roundedDrawableLeft on which a caller runs setIconResource(R.drawable.ic_arrow). Today the label gets the arrow, null, null, null, and its padding is left alone. Afterwards it gets the same four drawables, because iconSide is LEFT by default, plus a padding of R.dimen._16dp. That makes a button with wrap_content wider by the added gap, which is the one difference an existing caller can notice. If the caller also sets iconSide to RIGHT, the four arguments become null, null, the arrow, null, with the same padding.

The order of calls must not matter. If the side is chosen first, icon is still null, so applyIcon returns early and the label keeps what its layout defines; the stored side takes effect when the icon arrives. If the icon comes first, the setter places the same drawable again on the other side, and the null passed for the old side clears it there. Setting the same side twice simply repeats the same call.

Construction needs some care as well. The initial values of iconSide and icon are assigned directly to their fields, so no setter runs while button is still null. addTextView only calls the helper in its drawableLeft branch, so a button without an XML icon still has its drawables and padding untouched at that point. An icon from XML starts on the left with the 16 dp gap, exactly as it does now. A tint set on the label should follow the icon to either side, since TextView applies its compound drawable tint to all four positions.

A test should inflate a button with an XML icon and one without, and read compoundDrawables and compoundDrawablePadding from the label. It should pin down that the default puts the icon at index 0, that RIGHT puts it at index 2 and leaves index 0 null, and that both call orders end in the same state. It should also check that a runtime icon gets the R.dimen._16dp gap on a button without an XML icon, and that changing the side with no icon present leaves the padding unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +41,25 @@
 
     private var textGravity = 0
     private var drawableLeft = -1
+
+    /**
+     * Sides of the label on which the icon can be drawn.
+     */
+    enum class IconSide { LEFT, RIGHT }
+
+    /**
+     * Side of the label that shows the icon. It can be set before or after the icon itself; an
+     * icon that is already shown moves to the new side.
+     */
+    var iconSide: IconSide = IconSide.LEFT
+        set(value) {
+            field = value
+            applyIcon()
+        }
+    /**
+     * The current icon, from `roundedDrawableLeft` or `setIconResource`; null when none was given.
+     */
+    private var icon: Drawable? = null
     private var mInflater:LayoutInflater? = null
     /**
      * Stays null until `addTextView()` runs, which is why every use goes through a safe call.
@@ -83,12 +103,10 @@
         val root: View = mInflater!!.inflate(R.layout.layout_button_text, this, false)
         button = root.findViewById<TextView>(R.id.btText)
         button?.setTextAppearance(textStyle)
-        // A left drawable is added only when the attribute gave a resource, with a fixed 16 dp
-        // padding next to the text.
+        // An icon is added only when the attribute gave a resource.
         if (drawableLeft != -1) {
-            button?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawableLeft), null, null, null)
-            val padding: Int = resources.getDimensionPixelSize(R.dimen._16dp)
-            button?.compoundDrawablePadding = padding
+            icon = ContextCompat.getDrawable(context, drawableLeft)
+            applyIcon()
         }
         button?.text = this.text
         button?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -114,7 +132,20 @@
     }
 
     fun setIconResource(imageId: Int){
-        // Replaces only the left drawable; the padding set in `addTextView` is not touched.
-        button?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, imageId), null, null, null)
+        // Replaces the current icon and keeps the side chosen with `iconSide`.
+        icon = ContextCompat.getDrawable(context, imageId)
+        applyIcon()
+    }
+
+    /**
+     * Draws the icon on the side given by `iconSide`, with a fixed 16 dp padding next to the text.
+     */
+    private fun applyIcon() {
+        // Without an icon the label keeps whatever the inflated layout defines.
+        val shownIcon = icon ?: return
+        val leftIcon = if (iconSide == IconSide.LEFT) shownIcon else null
+        val rightIcon = if (iconSide == IconSide.RIGHT) shownIcon else null
+        button?.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
+        button?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen._16dp)
     }
 }
